When NotebookListHandler fills a lazy list (kind 2), it always shows every notebook in the state it is given. A screen with a search field therefore has to overwrite that state to narrow the list. If there are no notebooks, the list is simply blank. Let whoever creates the handler optionally supply a condition that decides which notebooks are listed, and optionally supply content to show when no notebook is left to list. Rows must still match their notebooks while the list is narrowed. Handlers created with today's three arguments must behave exactly as before, and the other kinds are unaffected.

In kind 2, invoke casts its argument to LazyListScope, reads dialogVisible.value as a List<Notebook> and passes that list's size to l.items. The key and contentType lambdas receive the same list, and so does the PenActionLambda that draws each row. Nothing between the state and the rows can leave a notebook out. There is also no handling for size zero, so an empty list contributes no items and the user sees a blank area with no explanation.

A caller could filter the notebooks itself and store the shorter list in dialogVisible. That makes one state object hold both the data and the current view of it, so the caller needs a second copy of the full list to restore it when the search is cleared. It is cleaner to keep the full list in the state and narrow it at the point where kind 2 reads it. I therefore add an optional predicate, notebookFilter, to the constructor. It is a plain (Notebook) -> Boolean, because the handler has no reason to decide which property of a notebook a search should compare. That choice belongs to the screen.

The important detail is that the filtered list has to replace the full one everywhere in the branch, not only in the count. Suppose the state holds notebooks A, B and C, and the predicate accepts only B. The present code reports three items and shows A, B and C. If only the count were narrowed, there would be one item at index 0, and lambdas still holding the full list would probably resolve that index to A. Assigning the result of the helper to sl avoids this, because the l.items call below already takes its size and every list argument from sl. With the same input, sl then contains only B, the count is 1, and index 0 refers to B in all of them.

Once a list can be filtered, an empty result becomes an ordinary outcome of a search, so the empty case belongs to the same change. I add a second optional argument, emptyContent, which is a composable with LazyItemScope as its receiver. When sl is empty and this content is present, the branch emits it through l.item. With a state of A, B and C and a predicate that rejects all three, the list holds exactly one item, the supplied content. The following l.items call still runs with a count of 0 and adds nothing, so it needs no branch of its own. The same content appears when the state holds an empty list to begin with. A screen that wants different wording for the two situations can look at its own state inside the composable.

Both arguments come last and default to null, so a Kotlin call with three arguments still compiles. Without a predicate the helper returns the very list it was given, so the lambdas receive the same object as today. Without emptyContent an empty list stays blank. Kinds other than 2 never read either argument, and the comments say so, because a predicate passed to kind 1 would otherwise be ignored without any hint.

One point deserves care at the call site. The predicate runs each time kind 2 is invoked, on every notebook, so it should be cheap. If it reads Compose state such as the search text, that read happens in the same place as the existing read of dialogVisible.value, so the list should probably refresh on a change to either one. The filter also leaves selectedItem alone: a chosen notebook that no longer matches stays chosen, which I think is right for a search.

Tests should use a LazyListScope that records its calls. They should pin down the count with no predicate, the count and the key at index 0 when only the middle notebook matches, and the single item emitted when nothing matches and emptyContent is set. A further case should confirm that nothing is emitted for an empty list without emptyContent.

@@ -3,6 +3,10 @@
  * chosen at construction. Because of that, both MutableState<Any?> fields hold different types per
  * kind, such as a view model, a notebook, a list, a flag or -1. Callers must pass the argument
  * type that each kind casts to; a mismatch throws ClassCastException.
+ *
+ * The kind that fills the notebook list (2) can also be given a filter and a placeholder. The
+ * filter narrows what is listed without touching the list held in the state, and the placeholder
+ * is shown when no notebook is left to list. All other kinds ignore both.
  */
 package app.editable.ui
 
@@ -22,7 +26,13 @@
 class NotebookListHandler(
     private val dialogVisible: MutableState<Any?>,
     private val selectedItem: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 2 only: decides which notebooks are listed; null lists all of them. It runs on every
+    // notebook each time the list content is built, so it should be cheap.
+    private val notebookFilter: ((Notebook) -> Boolean)? = null,
+    // Kind 2 only: shown as the single item when there is no notebook to list, either because the
+    // list is empty or because the filter rejects everything; null leaves the list blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 )
     : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +58,14 @@
             2 -> {
                 // This kind expects dialogVisible to hold the notebook list. Item keys and content
                 // types come from DeviceListLambda with selectors 6 and 7.
-                val l = v as LazyListScope; val sl = dialogVisible.value as List<Notebook>
+                val l = v as LazyListScope
+                // The count, key, content type and row lambdas below must all get this same
+                // list, otherwise an index would point at different notebooks in each of them.
+                val sl = visibleNotebooks(dialogVisible.value as List<Notebook>)
+                if (sl.isEmpty() && emptyContent != null) {
+                    l.item(content = emptyContent)
+                }
+                // With an empty list the count is 0, so this adds nothing after the placeholder.
                 l.items(sl.size, key = DeviceListLambda( sl, 6), contentType = DeviceListLambda( sl, 7),
                     itemContent = composableLambdaInstance(-632812321, true, PenActionLambda(2, sl, selectedItem)) as @Composable LazyItemScope.(Int) -> Unit)
             }
@@ -63,4 +80,11 @@
 
         }
     }
+
+    // Returns the given list itself when there is no filter, and otherwise a new list with the
+    // accepted notebooks in their existing order. The list held in the state is never modified.
+    private fun visibleNotebooks(all: List<Notebook>): List<Notebook> {
+        val filter = notebookFilter ?: return all
+        return all.filter(filter)
+    }
 }
